The ranking list assumes every teacher row follows some other row. When the list starts directly with teacher entries and has no title row, binding the first row looks up the row before position 0 and fails. Lists without a title row should work, and the first teacher row should get a full-width top divider.

When bindHolder handles a teacher row, it decides on the top divider by reading items.get(position - 1).typeShow. It does this with no bounds check. A title row normally comes before the teacher rows, so the lookup usually works. But nothing in the adapter requires that order. If the data starts with a teacher, for example when there is no title to show, then position 0 calls items.get(-1) and the list throws an index exception while it is being drawn. The bottom divider check already handles the list's end with position + 1 < items.size(). The top check has no matching guard at the list's start.

I want a row with no row before it to look the same as a teacher row that follows a title: the top divider visible and full width. I will add one small private predicate that says whether a position exists and holds a teacher row. Positions outside the list count as "not a teacher". Both neighbour checks will use it, so the start and end of the list follow the same rule. I prefer this to a special position == 0 branch, because the rule stays in one place. It also makes the existing bottom check shorter without changing what it does.

Here is an example with items [teacher, teacher, more]. Today, position 0 throws on items.get(-1). With the change, the row before position 0 counts as "not a teacher", so the top divider shows with leftMargin 0. The next row is a teacher, so the bottom divider is indented by dividerLeftMargin and uses dividerHeight. Position 1 hides its top divider. Its bottom divider is not indented and uses dividerHeight, because it is not the list's last row. For [title, teacher, teacher, more] the results are exactly the same as today.

The bottom divider logic keeps its meaning: a teacher at position + 1 still gets the indented, thin divider. A row at the end still gets lastDividerHeight only when it is the final item. I also need to update the top-divider comment so that it mentions the top of the list. A test should bind position 0 of a list that starts with a teacher and check that the top divider is visible with zero margin. It should also bind a titled list and confirm that nothing changes.

@@ -162,8 +162,9 @@
 				vhTeacher.flagNumView.setText(vo.rankData);
 				LayoutParams params;
 				// The top divider is hidden under another teacher row, because that row's bottom
-				// divider already separates them; after a title it shows full width.
-				if (items.get(position - 1).typeShow == RankVO.TYPE_TEACHER) {
+				// divider already separates them; after a title, or at the top of a list without
+				// a title row, it shows full width.
+				if (isTeacherRow(position - 1)) {
 					vhTeacher.topDivider.setVisibility(View.GONE);
 				} else {
 					vhTeacher.topDivider.setVisibility(View.VISIBLE);
@@ -177,7 +178,7 @@
 				// teacher, so its divider is indented 12dp and 0.5dp high; position 2 is followed
 				// by "more", so it is not indented and stays 0.5dp. It would be 1dp only if it
 				// were the list's final row.
-				if (position + 1 < items.size() && items.get(position + 1).typeShow == RankVO.TYPE_TEACHER) {
+				if (isTeacherRow(position + 1)) {
 					// 下一个item也是榜单item
 					params.leftMargin = dividerLeftMargin;
 					params.height = dividerHeight;
@@ -201,6 +202,16 @@
 	}
 
 	/**
+	 * Whether a row exists at the given position and is a teacher row. Positions outside the list
+	 * count as non-teacher rows, so a teacher row at either end of the list gets an unindented
+	 * divider on that side.
+	 */
+	private boolean isTeacherRow(int position) {
+		return position >= 0 && position < items.size()
+				&& items.get(position).typeShow == RankVO.TYPE_TEACHER;
+	}
+
+	/**
 	 * Holds the title text view; Java lets the outer adapter reach its private field and
 	 * constructor.
 	 */
